Extractor selection in the holder can get stuck on an extractor that was never initialised. When sniffing picks an extractor, or a single-extractor factory hands one over, it is stored at once. If that extractor's init then throws, every later call sees an extractor already held. Those calls return early, and nothing ever hands the extractor its output. Reading then goes through an extractor that has no output to write to.

A failed init should leave the holder as if nothing had been chosen, so that the next call chooses and initialises again. A successful first call should work exactly as it does today.

sniffExtractor does four things in order. It wraps the reader in a new DefaultExtractorInput and keeps it in tertiary. It returns early if secondary already holds an extractor. Otherwise it asks the factory in primary for candidates and chooses one. When there is exactly one candidate it takes it without sniffing. When there are several it sniffs each in turn. Finally it calls init(output) on whatever ended up in secondary.

The problem is when secondary gets filled. Both ways of choosing write straight into the field: this.secondary = extractors[0] on the single-candidate path, and this.secondary = extractor inside the sniff loop. The field is set before init runs. Extractor.init declares no checked exception, but a runtime exception from it still leaves the method. In that case secondary already points at the extractor, and nothing has received the ExtractorOutput.

The early return then makes this permanent. The guard only asks whether secondary is non-null, so the next call stores a fresh input in tertiary and returns. It never sniffs and never retries init. The comment above the guard says init "runs only on the first call". That is true, but it also means a first call that fails halfway is never repaired. Whatever later reads through the held extractor will probably hit the missing output.

Two examples show the difference. First, a factory returns two candidates A and B. A.sniff returns false, B.sniff returns true, and B.init throws an IllegalStateException. Today the exception propagates with secondary equal to B. A second call with the same arguments replaces tertiary and returns at once, with B still never initialised. Under the new lines the first call propagates the same exception, but secondary stays null. The second call asks the factory again, sniffs again and calls init again, and only a successful init stores the extractor. Second, a factory returns a single extractor M whose init throws once. Today M stays in secondary forever. Under the new lines secondary stays null until an init of the single candidate has returned.

The fix I want is to hold the choice in a local variable, chosen, for the whole selection. I assign to the field only after chosen.init(output) has returned. The selection logic does not change. The single candidate is still taken without sniffing. The loop still breaks on the first extractor whose sniff returns true. An EOFException still counts as not recognised. The message naming every candidate is still built and thrown as UnrecognizedInputFormatException when nothing matches, now keyed on chosen being null rather than secondary. The position checks become Assertions.checkState(chosen != null || input.getPosition() == position). On the first call secondary is null at these points anyway, so testing the local instead of the field gives the same result.

I also considered a second option: leave the field assignments alone and clear secondary in a catch around init before rethrowing. That works too. But it briefly publishes an extractor that is not usable, and it adds a try block whose only job is to undo an earlier write. Deciding locally and publishing once is simpler, and it matches the promise in the guard's comment that a held extractor means init has already happened. I also thought about releasing the failed extractor. I leave that out because I don't know what the factory's extractors need on release. A retry probably gets fresh instances from createExtractors anyway, though that still has to be checked for the factories in use.

Some behaviour stays as it is. tertiary still receives the new input on every call, including a failed one, so getDuration keeps reporting that input's position. A successful first call leaves the same extractor in secondary as before, after the same single init. Later calls still skip both sniffing and init. The exceptions a caller sees are unchanged: the sniff error rethrown from the catch, the UnrecognizedInputFormatException, or whatever init throws. The only difference a caller can observe is that after an init failure, the next call redoes selection instead of returning early.

There are two edge cases. An empty candidate array still reaches the unrecognised-format branch, because the loop never runs and chosen stays null. If sniffing throws something other than EOFException, chosen is still null at that point, so the assertion checks that the read position is back at the start. That is the same check as today.

Comments that the change would make false have to be corrected. The comment on the early return must say that the extractor is stored only once init has returned. The comment on the sniffing assertion still reads correctly with the local variable.

A test should use a factory with a single extractor whose init throws on the first call and succeeds on the second. It should assert that the second call calls createExtractors again, calls init again, and leaves that extractor in secondary. A second test should use two candidates where the second sniffs true and its init throws. It should check that secondary is null after the failure and that a later successful call sniffs again. A third check should confirm that after one successful call, a further call does not call init a second time.

@@ -188,16 +188,19 @@
 		  // already chosen.
 		  DefaultExtractorInput input = new DefaultExtractorInput(dataReader, position, length);  
 		 this.tertiary= input;
-	     // Once secondary holds an extractor, later calls skip both sniffing and init, so init
-	     // runs only on the first call.
+	     // Once secondary holds an extractor, later calls skip both sniffing and init. The
+	     // extractor is stored only after its init has returned, so a call whose init throws
+	     // leaves secondary empty and the next call chooses and initialises again.
 	     if (secondary != null) {
 	       return;
 	     }
 	     Extractor[] extractors = ((ExtractorsFactory)primary).createExtractors(uri, map);
+	     // The choice is held here and only published to secondary once init has succeeded.
+	     Extractor chosen = null;
 	      
 	     // With one candidate it is taken without sniffing.
 	     if (extractors.length == 1) {
-	       this.secondary = extractors[0];
+	       chosen = extractors[0];
 	     } else {
 	       // Try each extractor until one recognises the stream
 	       for (Extractor extractor : extractors) {
@@ -205,7 +208,7 @@
 	         try {
 	           sniffed = extractor.sniff(input);
 	           if (sniffed) {
-	             this.secondary = extractor;
+	             chosen = extractor;
 	           }
 	         } catch (EOFException ex) {
 	           // End of input during sniffing counts as not recognised, and the next extractor is
@@ -214,7 +217,7 @@
 	         } catch (Throwable ex) {
 	           // Sniffing may only peek: either an extractor was chosen or the read position is
 	           // still the start position; the peek is reset before the error is rethrown.
-	           Assertions.checkState(this.secondary != null || input.getPosition() == position);
+	           Assertions.checkState(chosen != null || input.getPosition() == position);
 	           input.resetPeekPosition();
 	           throw ex;
 	         }
@@ -222,10 +225,10 @@
 	           input.resetPeekPosition();
 	           break;
 	         }
-	         Assertions.checkState(this.secondary != null || input.getPosition() == position);
+	         Assertions.checkState(chosen != null || input.getPosition() == position);
 	         input.resetPeekPosition();
 	       }
-	       if (secondary == null) {
+	       if (chosen == null) {
 	         StringBuilder builder = android.support.v4.media.c_2.g("None of the available extractors (");
 	         StringBuilder names = new StringBuilder();
 	         // Joins the simple class names with ", " and no trailing separator, so extractors A
@@ -241,7 +244,9 @@
 	         throw new UnrecognizedInputFormatException(message, uri);
 	       }
 	     } 
-	     ((Extractor)secondary).init(output);
+	     // If init throws, secondary stays null and the extractor is not kept.
+	     chosen.init(output);
+	     this.secondary = chosen;
 	}
 	 
 	 public TaggedHolder() {
